On the room order detail screen only the order total is shown with a "¥" in front; the offer, paid and refund amounts appear as bare numbers. The prefix is glued on by hand where the text is set. A missing total therefore reads "¥null", and an amount that already carries the sign would get it twice. The bean that holds these amounts should also give a ready display form of each one. That form should carry the currency sign, be empty when the value is missing or blank, and never double the sign. Then every amount on the screen can be shown the same way. The raw amount values must stay exactly as they are.

This class is a plain holder for one room order's details. Every value is a String, and each getter returns exactly what its setter stored. The header comment says so directly: no parsing, no checks, and a field stays null until it is set. That is the right contract for the raw fields, and I intend to keep it. The five amount fields are orderAmountYuan, platformOffersAmount, hotelOffersAmount, payAmountYuan and refundAmountYuan. Their shared comment states the current display situation: the activity adds a "¥" prefix only to orderAmountYuan, so "199.00" shows as "¥199.00", while the offer, pay and refund amounts show without a prefix.

I know how the activity uses these values. It sets the price view to "¥" plus getOrderAmountYuan(). It passes getPlatformOffersAmount(), getHotelOffersAmount(), getPayAmountYuan() and getRefundAmountYuan() straight into their text views. Two problems follow from that. The first is inconsistency: on the same screen one amount has a currency sign and four do not. The second is fragility in the one place that does add the sign. String concatenation with a null value produces the text "null", so an order whose total never arrived shows "¥null". An amount that already starts with the sign would show it twice.

The cause is that formatting an amount for display has no home. Each view that wants a sign has to build it in place, and only one does. The bean already carries the amounts and is the one object every detail view reads from. That makes it the natural place for a display form of each amount. The raw getters stay untouched, so nothing that reads them today changes.

The feature is a read-only text form for each of the five amounts. Each returns the amount with the currency prefix in front and follows the same rules. A null, empty or blank amount gives an empty string, so the view shows nothing rather than a bare sign or "¥null". Surrounding whitespace is dropped. If the trimmed value already starts with the prefix, it is returned as it is instead of gaining a second sign. Otherwise the prefix goes in front of the trimmed text. The amount itself is never parsed, rounded or reformatted. The bean stays a text holder, and the server's own formatting, such as "199.00", survives unchanged.

One alternative is to change the existing getters so they return prefixed text. That would break the current caller. The activity already writes "¥" before getOrderAmountYuan(), so the total would read "¥¥199.00". Any code that treats the raw values as numbers-in-text would break too. It would also make the header comment false. Another alternative is a single public formatting method that callers hand any amount to. That works, but it leaves each caller to pick the right field and repeat the call. One text form per amount keeps the pairing between field and display in the bean, next to the field it reads.

The rules live in one private static helper, and each public method is a one-line call to it. The prefix itself becomes a private constant. This keeps the five methods from drifting apart: trimming, the empty case and the already-prefixed check are written once. I keep the constant private because no caller needs to know the character. If a shared currency constant is wanted later, that is a separate decision.

I place each new method directly after the setter of the field it reads: the order total after setOrderAmountYuan, the two offer amounts after setHotelOffersAmount, the paid amount after setPayAmountYuan and the refund amount after setRefundAmountYuan. The helper sits with the first of them. Someone reading a field's accessors then finds its display form in the same spot. The constant goes at the top of the class body, before the first field.

Two comments become incomplete and need mending. The header says each field has a getter and setter that return the value unchanged. That stays true, but the header should also say that the five amounts have extra read-only text forms carrying the prefix. The shared comment above the amount fields should keep its description of what the activity does today, since that is still accurate. It should add that the raw getters return the text unchanged, and it should describe the text forms: prefix added, empty for a missing or blank value, no doubled prefix.

Here is an example with orderAmountYuan "199.00" and refundAmountYuan "50.00". Today the price view reads "¥199.00" and the refund view reads "50.00". The new text forms give "¥199.00" and "¥50.00". The raw getters still return "199.00" and "50.00", so the activity's current output is byte for byte the same until it chooses to switch.

A second example is a cancelled order where orderAmountYuan is null and refundAmountYuan is " ¥12.5 " with stray spaces. Today the price view shows "¥null" and the refund view shows " ¥12.5 ". With the new forms the total text is "", and the refund text is "¥12.5": trimmed, and not "¥ ¥12.5" or "¥¥12.5".

There are edge cases I have decided on deliberately. A whitespace-only amount counts as missing and gives "". A negative value such as "-5.00" becomes "¥-5.00", because I do not reinterpret the sign of a number I do not parse. The offer amounts are discounts, and one could argue for showing them as "-¥5.00". But nothing in this class says whether the server already sends them signed, so I keep the rule uniform rather than guess.

The new methods have getter-style names, so a library that turns beans into JSON through getters would see them as extra read-only properties. The bean is probably only filled from a response and never written back out. Gson, if that is what fills it, works on fields and would ignore the methods entirely. A getter-based parser would find no setters and skip them on input. This is still worth checking wherever the bean might be serialized. No field, setter or existing getter changes, so whatever fills the bean today keeps working.

The activity does not have to change for this to be correct, and I leave it alone here. Adopting the text forms there is a separate step. That step would also mean dropping the hand-written "¥" in front of the total.

A test should pin down the behaviour of each text form. Plain "199.00" gives "¥199.00". Null, "" and "   " each give "". "¥199.00" stays "¥199.00". " 12.5 " gives "¥12.5". Each of the five methods reads its own field, which is shown by setting distinct values on all five fields and checking that every result matches its own. The test should also assert that the raw getters still return the exact stored text, spaces included.

@@ -3,11 +3,18 @@
  * including amounts, counts, times and status codes. Each private field has a getter and setter
  * that store and return the value unchanged, with no parsing or checks, so a field is null until
  * it is set. The activity reads orderStatus and cancelationType to decide which sections show,
- * then copies the other fields into text views.
+ * then copies the other fields into text views. The five amounts also have read-only text forms
+ * that carry the currency prefix, so every amount can be shown the same way.
  */
 package com.brivitia.order.business.second.roomorderDetails.bean;
 
 public class RoomorderdetailsBean {
+
+    /**
+     * Currency prefix put in front of an amount by the text forms of the amounts. The activity
+     * writes the same prefix by hand in front of orderAmountYuan.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     /**
      * The activity reads this only when orderStatus is "45". The value "10" hides the buttons and
@@ -59,8 +66,11 @@
      */
     private String payTradeTypeMsg;
     /**
-     * Amounts are plain text. The activity adds a "¥" prefix only to orderAmountYuan, so "199.00"
-     * shows as "¥199.00", while the offer, pay and refund amounts show without a prefix.
+     * Amounts are plain text and their getters return them unchanged. The activity adds a "¥"
+     * prefix only to orderAmountYuan, so "199.00" shows as "¥199.00", while the offer, pay and
+     * refund amounts show without a prefix. Each amount also has a text form that puts the prefix
+     * in front, gives an empty string for a missing or blank value and does not double a prefix
+     * that is already there.
      */
     private String platformOffersAmount;
     private String hotelOffersAmount;
@@ -84,6 +94,34 @@
         this.orderAmountYuan = orderAmountYuan;
     }
 
+    /**
+     * Order amount as display text, for example "¥199.00" for "199.00". Empty when the amount is
+     * missing or blank.
+     */
+    public String getOrderAmountText() {
+        return withCurrencyPrefix(orderAmountYuan);
+    }
+
+    /**
+     * Returns the amount with the currency prefix in front, for display. Surrounding whitespace is
+     * dropped. A null, empty or blank amount gives an empty string rather than a bare prefix or
+     * "¥null", and an amount that already starts with the prefix is returned without a second one.
+     * The amount text itself is not parsed or rounded.
+     */
+    private static String withCurrencyPrefix(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith(CURRENCY_PREFIX)) {
+            return trimmed;
+        }
+        return CURRENCY_PREFIX + trimmed;
+    }
+
     public String getShowMsg() {
         return showMsg;
     }
@@ -250,6 +288,22 @@
         this.hotelOffersAmount = hotelOffersAmount;
     }
 
+    /**
+     * Platform offer amount as display text with the currency prefix. Empty when the amount is
+     * missing or blank.
+     */
+    public String getPlatformOffersAmountText() {
+        return withCurrencyPrefix(platformOffersAmount);
+    }
+
+    /**
+     * Hotel offer amount as display text with the currency prefix. Empty when the amount is
+     * missing or blank.
+     */
+    public String getHotelOffersAmountText() {
+        return withCurrencyPrefix(hotelOffersAmount);
+    }
+
     public String getPayAmountYuan() {
         return payAmountYuan;
     }
@@ -258,6 +312,14 @@
         this.payAmountYuan = payAmountYuan;
     }
 
+    /**
+     * Paid amount as display text with the currency prefix. Empty when the amount is missing or
+     * blank.
+     */
+    public String getPayAmountText() {
+        return withCurrencyPrefix(payAmountYuan);
+    }
+
     public String getCancelationType() {
         return cancelationType;
     }
@@ -281,4 +343,12 @@
     public void setRefundAmountYuan(String refundAmountYuan) {
         this.refundAmountYuan = refundAmountYuan;
     }
+
+    /**
+     * Refund amount as display text with the currency prefix. Empty when the amount is missing or
+     * blank.
+     */
+    public String getRefundAmountText() {
+        return withCurrencyPrefix(refundAmountYuan);
+    }
 }
